Saving a profile's options writes more than it should and can leave a half-applied result. Every ticked option is inserted again even if the profile already holds it, and every unticked option gets a delete. When one of these statements fails, the error is only printed, and the other statements are still committed. The profile can end up with some changes applied and others not, while the window still reports success. Saving should change only the options whose tick differs from what the profile already holds. Either all of those changes are stored or none of them is.

The save handler walks `columns2` three cells at a time. For every row it either inserts or deletes, depending only on whether the tick cell reads "true". It never looks at what the profile already holds, even though `VOptionsUserId` holds exactly that set and `validarOpcion` already searches it. The result is an insert for every ticked row, including rows that were ticked when the table loaded because the option was already granted. Every unticked row gets a delete, most of which match nothing.

The inserts are the real problem. If `far_usuarios_perfiles_opciones` has a key on the (profile, option) pair, each already-granted option makes its insert fail. If it has no such key, every save adds duplicate rows. Each statement sits in its own try-with-resources block with a catch that only prints the exception. Either way, the loop carries on, `Gt.COMMIT` runs, and "Configuracion de usuario guardada." is shown.

A genuine failure, such as a lost connection or a constraint on a new option, is swallowed the same way. The deletes that did succeed get committed anyway. On some databases a failed statement also poisons the rest of the transaction, so probably even more of the intended changes silently do nothing. The outer catch that calls `Gt.ROLLBACK` is reachable only from the transaction calls or from reading `columns2`, so the rollback path is almost dead.

Take an example. Options 10 and 20 are granted, and the table lists 10, 20 and 30. The user ticks 30 and unticks 20. Today the handler inserts 10, which fails or duplicates, inserts 30, deletes 20, and commits. With the new lines it skips 10 because it is ticked and already granted. It inserts 30 because it is ticked and not granted. It deletes 20 because it is unticked and granted. Now suppose the insert of 30 fails. Today the delete of 20 is still committed. With the new lines the exception reaches the outer catch and the whole attempt is rolled back through `Gt.ROLLBACK`, which presumably undoes the delete.

The simplest route is to compute two booleans per row: whether it is ticked (the same text comparison against "true" as before) and whether it is already assigned (`validarOpcion` on the id cell). Insert only when ticked and not assigned. Delete only when unticked and assigned. Rows where the two agree cause no statement at all.

I considered keeping a second copy of the ticks captured at load time and comparing against that. But `VOptionsUserId` already is that snapshot, and `loadOpciones` derives the ticks from it. A second structure would just be another thing to keep in sync. Reusing `validarOpcion` keeps one source of truth.

For the all-or-nothing behaviour, I drop the per-row catch clauses and keep the try-with-resources so the statements still close. A `SQLException` from any insert or delete then propagates to the existing `catch(Exception e1)`. That catch rolls back, shows the error text through `Ap.GetMessage`, and prints it. The comments on that catch and before the commit describe the old "whatever they returned" behaviour, so they have to be rewritten. I bind the id with `setString` on the id cell's text rather than `setObject` on the cell. The cell is filled from `rs.getString`, so the value sent is the same.

There is a subtlety after a successful commit. The database now matches the ticks, but `VOptionsUserId` still describes the state before the save. If the user then unticks option 30 and saves again, `validarOpcion("30")` would return false and the delete would be skipped. So the handler calls `loadOpcionesUsuario()` right after `Gt.COMMIT`, which rebuilds the set for the same `idPerfil`. I do not call `loadOpciones` again, because the ticks already equal the stored state and rebuilding the model would only reset the columns. If the save fails and rolls back, the granted set is left as it was, which still matches the database. The user's ticks stay on screen so the save can be retried.

An edge remains. If `loadOpcionesUsuario` hits an SQL error, it prints it and leaves an empty Vector. A later save would then try to insert options that are already granted, and those inserts would fail. With the new lines that failure rolls back the whole save instead of committing half of it, which is the safer outcome. The empty-profile guard on `idPerfil` is untouched. Ticks that were not changed now issue no statement at all, so saving an untouched table commits an empty transaction.

The comments on `VOptionsUserId`, `validarOpcion`, `loadOpcionesUsuario` and the save handler's description all state who reads the granted set or what the save does. Each needs to reflect that the save now consults and refreshes the set. A test should pin down a few things. With a profile holding 10 and 20, ticking 30 and unticking 20 yields exactly one insert and one delete, and afterwards the profile holds 10 and 30. Saving an unchanged table leaves the rows as they were and adds no duplicates. A forced failure on one insert leaves every row of the profile as it was before the save. Two consecutive saves with a change in between each apply only their own difference.

@@ -72,7 +72,8 @@
     private Vector VOptionsId = new Vector();
     /**
      * Ids of the options already assigned to the selected profile; loadOpcionesUsuario replaces it
-     * with a fresh Vector on every call, and validarOpcion searches it.
+     * with a fresh Vector on every call, including after each successful save, and validarOpcion
+     * searches it both for the initial ticks and to decide what the save has to change.
      */
     private Vector VOptionsUserId = new Vector();
     private Vector VOptionsUser = new Vector();
@@ -388,8 +389,8 @@
     
     /**
      * Linear search by string equality over the granted ids; it returns false when the profile has
-     * no granted options. Called once per option row, so the cost grows with options times granted
-     * ids.
+     * no granted options. Called once per option row on each load and again on each save, so the
+     * cost grows with options times granted ids.
      */
     private boolean validarOpcion(String idOpcion){
         boolean band = false;
@@ -405,7 +406,8 @@
     
     /**
      * Rebuilds the granted-id set for the profile whose id is in idPerfil, limited to options of
-     * the current application through the join on far_opciones.
+     * the current application through the join on far_opciones. The save handler also calls it
+     * after committing, so the set keeps matching the stored assignments.
      */
     private void loadOpcionesUsuario(){
         VOptionsUserId = new Vector();
@@ -435,9 +437,11 @@
     }
         
     /**
-     * Replaces the profile's assignments for every listed option: ticked rows are inserted,
-     * unticked rows are deleted. It does nothing but show a message when no profile id has been
-     * filled in by a selection.
+     * Applies only the differences between the ticks and the profile's granted set: ticked rows
+     * not yet granted are inserted, unticked rows that were granted are deleted, and unchanged
+     * rows are left alone. Everything runs in one transaction that is rolled back if any statement
+     * fails. It does nothing but show a message when no profile id has been filled in by a
+     * selection.
      */
     private void jButton1_actionPerformed(ActionEvent e) {
         String sql = "";
@@ -448,42 +452,43 @@
         try{            
             Gt.START_TRANSACTION(conn);
             // Steps by three because each option row occupies three consecutive cells; i is the
-            // tick cell and i+2 the option id.
+            // tick cell and i+2 the option id. Only rows whose tick differs from the granted set
+            // of this profile reach the database.
             for(int i=0;i<columns2.size();i+=3){
                 // Compares the Boolean's text, so only a stored true counts as ticked.
-                if(columns2.elementAt(i).toString().equals("true")){
-                    // Ticked options are inserted even when they were already assigned when the
-                    // table was loaded.
+                boolean marcado = columns2.elementAt(i).toString().equals("true");
+                String idOpcion = columns2.elementAt(i+2).toString();
+                boolean asignado = validarOpcion(idOpcion);
+                if(marcado && !asignado){
+                    // Ticked and not yet assigned: grant it.
                     sql = "insert into far_usuarios_perfiles_opciones(id_perfil_usuario,id_opcion)"+
-                          "values(?, ?)";                    
+                          "values(?, ?)";
                     try (PreparedStatement stmt = conn.prepareStatement(sql)) {
                         stmt.setString(1, idPerfil.getText());
-                        stmt.setObject(2, columns2.elementAt(i+2));
+                        stmt.setString(2, idOpcion);
                         stmt.executeUpdate();
-                    }catch(Exception e1){
-                        System.out.println(e1);
                     }
-                }else{
-                    // Unticked options are deleted whether or not they were assigned; a delete
-                    // that matches nothing changes no rows.
+                }else if(!marcado && asignado){
+                    // Unticked but assigned: revoke it.
                     sql = "delete from far_usuarios_perfiles_opciones where id_perfil_usuario = ? "+
-                            "and id_opcion = ?";                    
+                            "and id_opcion = ?";
                     try (PreparedStatement stmt = conn.prepareStatement(sql)) {
                         stmt.setString(1, idPerfil.getText());
-                        stmt.setObject(2, columns2.elementAt(i+2));
+                        stmt.setString(2, idOpcion);
                         stmt.executeUpdate();
-                    }catch(Exception e1){
-                        System.out.println(e1);
-                    }                    
+                    }
                 }
             }
-            // Reached after every row has been attempted, whatever the individual inserts and
-            // deletes returned.
+            // Any failing insert or delete propagates to the catch below, so either every change
+            // is committed or none is.
             Gt.COMMIT(conn);
+            // The stored assignments now match the ticks; reload them so the next save compares
+            // against the current state.
+            loadOpcionesUsuario();
             Ap.GetMessage("Configuracion de usuario guardada.",3,"");
         }catch(Exception e1){
-            // Runs only for exceptions raised outside the per-row try blocks, such as from the
-            // transaction calls or from reading columns2.
+            // Runs for any failure during the save, including a single insert or delete, and
+            // rolls back every change made in this attempt.
             Gt.ROLLBACK(conn);
             Ap.GetMessage(e1.toString(),1,"");
             System.out.println(e1);
